The friend button on another user's profile drifts away from what the server knows. The relation is read once when the screen opens. After sending a request, only the button's look changes. After accepting, the screen just assumes the new state. If the relation changes elsewhere while the profile sits in the background, returning shows stale state. A missing user id silently loads user 0. The button should reflect the server's relation after every friend action and whenever the screen returns. A request already sent must not be sent again. A profile without an id should close with a message.

Today initData reads the "userId" extra, with 0 as the fallback when the extra is missing. It hides the friend button and issues a single getUserInfo request. Its handleResult fills in the head image, name, city and autograph. It stores result.getRelationStatus() into relationStatus, passes it to friendButton.setFriendStatus, and makes the button visible unless the id is the current user's own. That is the only point where the relation comes from the server. Everything after it is local bookkeeping.

The two actions show how thin that bookkeeping is. addFriend, on success, shows the toast, calls setClickable(false) and calls setFollow(true). Its own comment says relationStatus is deliberately left alone and that unclickability is what stops repeated requests. agreeFriend, on success, writes 2 into relationStatus and calls setFriendStatus(2). That value is a guess about what the server now holds. It is probably right, but nothing confirms it. Neither action ever re-reads the profile, so any later change on the server goes unseen.

The activity also has no hook for coming back to the foreground. The profile is opened from comment and friend lists, through UserInfoActivity.start with the item's user id. A user can easily leave the profile, act on the same person somewhere else, and come back. Nothing runs on return, so the button keeps whatever it showed before. Worse, a button made unclickable by addFriend stays dead. Nothing ever sets it clickable again, even if the server's relation has since moved to 3 and an accept would make sense.

The missing-extra case is a smaller gap in the same flow. With no "userId" extra, userId becomes 0 and getUserInfo(0, ...) is sent. User ids from the server are very probably never 0, so that request either fails or shows someone else. Neither is a useful profile. Closing the screen with a short toast is the honest outcome. I use the same ToastUtils.showShort the file already calls for its other messages.

The core of the change is pulling the getUserInfo call out of initData into a loadUserInfo method that can run more than once. initData keeps its job: it reads the id, hides the button, bails out on 0, then calls loadUserInfo. loadUserInfo does not hide the button again. That way a reload on an already loaded profile does not make the button blink away and back. The visibility check for the user's own profile stays inside handleResult exactly as it is. On the own profile, every reload simply leaves the button GONE.

Three triggers call loadUserInfo besides initData. The first is an onRestart override, which runs when the activity comes back from being stopped. The second is the success path of addFriend. The third is the success path of agreeFriend. I chose onRestart over onResume deliberately. onResume also runs on the first start, right after initData has already asked for the profile, so it would send the request twice on every open. onRestart only fires on a genuine return. The reload uses the no-argument ProgressSubscriber, the same one the first load uses, so it behaves the way the initial load already does.

Re-reading after addFriend raises a real question. The server may well still report 0 or 1 for a pending request. The code treats both of those as "send a request", and a plain reload would re-arm the button and allow a duplicate request. So the screen needs to remember that it has already sent one. A boolean requestSent is set in addFriend's success path before the reload starts. A helper applyRelationStatus now does all the state handling. It stores the code, calls setFriendStatus, and then sets clickability. For 0 or 1 with requestSent true, the button stays unclickable and setFollow(true) is reapplied. That matters because setFriendStatus probably resets the look, and the sent look would otherwise be lost. For 0 or 1 without a sent request, the button is clickable. For 3 it is clickable so the accept works. For anything else it is not clickable.

I also add the flag check in onClick. addFriend only runs when canSendRequest(relationStatus) holds and requestSent is false. The unclickable button already blocks taps, so this is belt and braces. It keeps the rule readable in the place where the action is chosen, rather than relying only on a view flag set elsewhere.

A user-visible difference follows from this. The button now becomes unclickable for statuses outside 0, 1 and 3, including 2 after accepting. Before, it stayed clickable and a tap fell through both branches silently. The action is the same: nothing happens either way. Only the press feedback goes away, which matches the fact that there is nothing to press for. The rule for choosing the action is unchanged: 0 or 1 sends, 3 accepts, anything else does nothing. canSendRequest only names the 0-or-1 test so that onClick and applyRelationStatus cannot drift apart.

In agreeFriend I keep the immediate local update to 2, now routed through applyRelationStatus. The button changes at once instead of waiting for the network, and taps in the meantime still fall through. The reload that follows replaces the 2 with whatever the server actually holds. If the server says 2, nothing visible changes. If it says something else, the screen follows the server rather than its guess. The comment above that line is reworded, because it no longer tells the whole story.

Take a profile that loads with relationStatus 0. Today the user taps and the request succeeds. The button turns unclickable with the follow look, and it stays that way until the activity is destroyed, even if the other person accepts and the user returns. With the new lines, the same tap succeeds, sets requestSent, and triggers a reload. Suppose the reload still returns 0. applyRelationStatus(0) sets the status, keeps the button unclickable and reapplies the follow look, so no second request is possible. Now suppose the user leaves and comes back after the other person has accepted. onRestart reloads, the server returns 2, and the button shows status 2.

A second example is the accept path seen from the other side. The profile loads with 3, and the user switches away without tapping. Meanwhile they accept the request from another screen. Today, returning shows 3, and a tap sends respondFriend again for a request that is already settled. With the new lines, onRestart reloads, the server presumably returns 2, and the button is no longer clickable. And if the screen is opened without an extra, today it requests user 0. Now it shows "用户不存在" and finishes before any request goes out.

There are a few edge cases. Reloads fetch the whole profile again, so the head image and the texts are set a second time. That costs a request on each return, but it keeps one code path. requestSent is not saved across a configuration change. After a rotation, initData would run again and the flag would start as false. Keeping the "no duplicate request" promise across that would need saved state, and this change does not attempt it. It only promises what happens within the activity's life. handleResult on a reload may land after the user has left again, but that is no different from the first load today.

A test should pin down the cases that changed. A missing extra should finish the activity without calling getUserInfo. A successful addFriend followed by a reload that still reports 0 or 1 should leave the button unclickable in its sent look, and onClick should not call addFriend again. A reload reporting 3 should make the button clickable and route the tap to agreeFriend. A successful accept should show 2 at once and then follow the reloaded value. onRestart should trigger exactly one getUserInfo, and the first start should trigger only the one from initData. The own profile should keep the button GONE through any number of reloads.

@@ -2,7 +2,9 @@
  * Shows another user's profile, loaded by the id passed to start. A friend button acts according
  * to the relationStatus returned by the server: 0 or 1 sends a request, 3 accepts one, and any
  * other value does nothing. The button stays hidden until the profile loads, and it stays hidden
- * when the id is the current user's own.
+ * when the id is the current user's own. The profile is read again after every friend action and
+ * whenever the screen comes back to the foreground, so the button follows the server. Without an
+ * id the screen closes.
  */
 package com.raldavan.ydyxmall.activity;
 
@@ -37,10 +39,15 @@
 
     private int userId;
     /**
-     * Holds the server's relation code and picks the button action. Accepting a request changes it
-     * to 2 here.
+     * Holds the server's relation code and picks the button action. Accepting a request sets it to
+     * 2 at once; every reload then replaces it with what the server holds.
      */
     private int relationStatus;
+    /**
+     * Set once a friend request has been sent from this screen, so that a reload that still reports
+     * 0 or 1 does not make the button usable again.
+     */
+    private boolean requestSent;
 
     /**
      * Puts the id under the "userId" extra, which initData reads.
@@ -81,6 +88,28 @@
         // Hidden first, so the button never shows before the relation is known or on the user's
         // own profile.
         friendButton.setVisibility(View.GONE);
+        // Without an id there is no profile to show, so the screen closes instead of asking for
+        // user 0.
+        if (userId == 0) {
+            ToastUtils.showShort("用户不存在");
+            finish();
+            return;
+        }
+        loadUserInfo();
+    }
+
+    @Override
+    protected void onRestart() {
+        super.onRestart();
+        // The relation may have changed on another screen while this one was in the background.
+        loadUserInfo();
+    }
+
+    /**
+     * Reads the profile and the relation from the server. The button is not hidden again here, so
+     * a reload does not make it flicker.
+     */
+    private void loadUserInfo() {
         ApiClient.getInstance().getUserInfo(userId, new ProgressSubscriber<UserInfo>() {
             @Override
             public void handleResult(UserInfo result) {
@@ -89,8 +118,7 @@
                 nameText.setText(result.getUserName());
                 cityText.setText("来自" + result.getCity());
                 autographText.setText(result.getAutograph());
-                relationStatus = result.getRelationStatus();
-                friendButton.setFriendStatus(relationStatus);
+                applyRelationStatus(result.getRelationStatus());
                 // 自己的资料不显示好友按钮
                 if (!UserManager.getInstance().getUserId().equals(userId + "")) {
                     friendButton.setVisibility(View.VISIBLE);
@@ -106,9 +134,12 @@
                 finish();
                 break;
             case R.id.btn_user_friend:
-                // For any other status, such as 2 after accepting, the tap does nothing.
-                if (relationStatus == 0 || relationStatus == 1) {
-                    addFriend();
+                // For any other status, such as 2 after accepting, the tap does nothing; a request
+                // already sent from here is not sent again.
+                if (canSendRequest(relationStatus)) {
+                    if (!requestSent) {
+                        addFriend();
+                    }
                 } else if (relationStatus == 3) {
                     agreeFriend();
                 }
@@ -122,10 +153,13 @@
             public void handleResult(MsgObj result) {
                 super.handleResult(result);
                 ToastUtils.showShort("已发送请求");
-                // relationStatus is not changed here; making the button unclickable is what stops
-                // repeated requests. setFollow(true) changes the button's look.
+                // The sent state is remembered, so neither a tap nor a reload that still reports 0
+                // or 1 sends the request again. setFollow(true) changes the button's look.
+                requestSent = true;
                 friendButton.setClickable(false);
                 friendButton.setFollow(true);
+                // Re-read the relation, since the server may already report something else.
+                loadUserInfo();
             }
         });
     }
@@ -136,11 +170,34 @@
             @Override
             public void handleResult(MsgObj result) {
                 super.handleResult(result);
-                // Setting the status to 2 makes later taps fall through both branches.
-                relationStatus = 2;
-                friendButton.setFriendStatus(2);
+                // Showing 2 at once makes later taps fall through both branches; the reload then
+                // replaces it with what the server holds.
+                applyRelationStatus(2);
                 ToastUtils.showShort("已同意");
+                loadUserInfo();
             }
         });
     }
+
+    private boolean canSendRequest(int status) {
+        return status == 0 || status == 1;
+    }
+
+    /**
+     * Stores the server's relation code and brings the button's look and clickability in line with
+     * it: clickable for 0 or 1 until a request is sent, clickable for 3, not clickable otherwise.
+     * A request already sent keeps the button in its sent look while the code is still 0 or 1.
+     */
+    private void applyRelationStatus(int status) {
+        relationStatus = status;
+        friendButton.setFriendStatus(status);
+        if (canSendRequest(status)) {
+            friendButton.setClickable(!requestSent);
+            if (requestSent) {
+                friendButton.setFollow(true);
+            }
+        } else {
+            friendButton.setClickable(status == 3);
+        }
+    }
 }
